Rotating the device, or any other configuration change that recreates the drawer screen, currently behaves as if the user had left it. The old instance tears down the layouts' data sources and observers and may finish the whole navigation stack. The new instance then stacks a second set of item fragments on top of the ones Android restored, and it forgets which drawer item was showing and whether the drawer was open. The screen should come back after recreation exactly as it was, with a single set of fragments, the same item and the same drawer state.

Today onCreate treats every start as a fresh launch. It builds one SCUIFragment per drawer item and adds each one with commitNow under the tag String.valueOf(menuItem.getItemId()). It then reads the first position from crossMenuVM.getSelectedItem() and calls showItem. Nothing checks savedInstanceState, and nothing overrides onSaveInstanceState.

When the system recreates the activity, super.onCreate(savedInstanceState) has already restored the previous instance's fragments under those same tags. The loop then adds a second set. Because showItem only walks mFragmentsItems, it hides and re-adds the new copies. The restored copies stay wherever they were, and the one that was visible stays visible in fragment_container beneath or above the new one. That explains the duplicated content.

The teardown side is worse. onDestroy does not distinguish leaving from being recreated. With iPopNavigate and iDismissNavigate both null, it unregisters the receiver and starts a thread that posts matrInitialExperience. That thread also removes the data source and observer for every layout in viewsInfo and calls MatrNavigationStack.getInstance().finish(). With either callback set, it notifies them and calls removeRegister, which does the same layout cleanup. Either way a rotation destroys state that the replacement instance is about to need. In the first case it probably ends the navigation flow altogether.

Here is a concrete case. The drawer has three items and the user has picked the third, so position 2 was written to the model. Then the user rotates the device with no pop or dismiss callback set. Today the old instance posts matrInitialExperience, clears the three layouts' data sources and finishes the stack. The new instance adds three more fragments beside the three restored ones, making six in the container. Under the new code, onDestroy sees isChangingConfigurations() is true, unregisters only its own receiver and returns. The new onCreate finds the fragments tagged "0", "1" and "2", reuses them and shows position 2 again.

For the teardown I branch on isChangingConfigurations() right after the instance leaves the navigation stack. The old instance still has to unregister m_timeChangedReceiver, because the new instance registers its own in onCreate and unregisterReceiver must run once per registration. Everything else is skipped on that path: the lifecycle observer call, the layout cleanup, stack finishing, and the callback notifications. The new instance re-adds itself to the current stack in its own onCreate, so taking the old one out here keeps the stack honest.

I considered the obvious alternative, declaring configChanges so the activity is never recreated. That does not help after process death, and it does not belong in this class, so handling recreation properly is the right fix.

For the fragments I look up each tag with findFragmentByTag before creating anything. If an SCUIFragment is found, it goes straight into mFragmentsItems. It already carries its "viewInfo" argument, because fragment arguments survive recreation. Only when nothing usable is found do I call loadFragment and add the new fragment as before. On a first launch savedInstanceState is null and no tags exist, so this path matches today's behaviour exactly, including commitNow per item. The check is instanceof SCUIFragment rather than non-null, so a fragment of some other type that happens to share a numeric tag is never cast. In that case a new item fragment is added as before.

Choosing which position to save needs care. mCurrentViewPosition looks like the obvious value, but its field comment says getLayoutOnCreate and getLayoutOnDestroy reset it to 0 as a side effect. Those are probably called by the lifecycle observer at times unrelated to what is on screen. crossMenuVM's selected item is written by onNavigationItemSelected and now also by onCreate, so it is the reliable record, and onSaveInstanceState stores that. I also store whether the drawer is open at GravityCompat.START. Both go under private keys that nothing outside this class reads.

On restore, a small helper returns the saved position only if it still lies within menuItems, meaning at least 0 and below menuItems.size(). The cross-menu model might be rebuilt with a different item count after process death, and getItem would then throw. When there is no saved value or it is out of range, the helper falls back to crossMenuVM.getSelectedItem(), unchanged from today. I deliberately do not clamp that model value, so a fresh launch behaves exactly as before. After choosing the position I write it back with setSelectedItem. That keeps the model in step with the screen when the saved value came from the bundle. When it did not, writing the value it already holds changes nothing.

The drawer state has to be reapplied after showItem, because showItem always ends by closing the drawer. So openDrawer runs only after the item is shown, and only when the bundle says the drawer was open. A fresh launch never opens it.

Several edge cases follow. loadFragment also sets currentItem, and reused fragments skip loadFragment. That is harmless, since showItem overwrites currentItem with the shown item's layout name before anything reads it in afterFragmentComplete. Restored hidden fragments keep their hidden state, and showItem hides every non-current fragment that is added anyway, so only the chosen one ends up visible. showItem still removes and re-adds the current fragment, so its view is rebuilt on the new configuration just as it is on any selection.

A few other things need attention. Fragment must be imported from androidx.fragment.app next to the existing FragmentManager import. The onDestroy Javadoc must describe the new early exit, because its current text claims every destroy takes one of the two cleanup paths. I also reuse one FragmentManager local for the lookup and the adds instead of calling getSupportFragmentManager per item, purely for readability within the same change. The comment in onCreate saying the receiver is unregistered only in onDestroy stays true, since the configuration-change branch still lives in onDestroy.

A test should pin several things down with a Robolectric-style recreate, following the existing test that drives onNavigationItemSelected. After selecting item 1 and recreating, the fragment manager holds exactly one fragment per drawer item. getCurrentView comes from position 1. Item 1 is checked in the navigation view. The layouts' data sources are still registered. A second test should open the drawer, recreate, and assert that the drawer is open again. A third should save an out-of-range position in a bundle and check that onCreate falls back to the model's selection instead of throwing. Finally, a plain launch followed by finish should still run the full cleanup, proving that the non-changing path is untouched.

@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -175,6 +176,13 @@
      */
     private transient int mCurrentViewPosition = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected drawer position and whether the
+     * drawer was open, so a recreated activity shows the same item in the same drawer state.
+     */
+    private static final String STATE_CURRENT_POSITION = "scuiMenuCurrentPosition";
+    private static final String STATE_DRAWER_OPEN = "scuiMenuDrawerOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,22 +265,64 @@
         setStyle(crossMenuVM, headerView);
         loadMenu(crossMenuVM);
 
-        // One fragment per item, tagged with its menu id; commitNow makes each add finish before
-        // the loop continues, so showItem later sees every fragment as added.
+        // One fragment per item, tagged with its menu id. When the activity is recreated the
+        // fragment manager has already restored the fragments under those tags, so they are
+        // reused instead of adding a second copy. commitNow makes each add finish before the
+        // loop continues, so showItem later sees every fragment as added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for(int i=0;i<menuItems.size();i++){
             MenuItem menuItem = navigationView.getMenu().getItem(i);
-            SCUIFragment scuiFragment = loadFragment(menuItem);
-            mFragmentsItems.put(i,scuiFragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, scuiFragment, String.valueOf(menuItem.getItemId())).commitNow();
-        }
-
-        // The model's stored selection picks the first item shown; onNavigationItemSelected writes
-        // the user's later choice back to the model.
-        mCurrentViewPosition = crossMenuVM.getSelectedItem();
+            String tag = String.valueOf(menuItem.getItemId());
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if(restored instanceof SCUIFragment){
+                mFragmentsItems.put(i,(SCUIFragment) restored);
+            }else{
+                SCUIFragment scuiFragment = loadFragment(menuItem);
+                mFragmentsItems.put(i,scuiFragment);
+                fragmentManager.beginTransaction().add(R.id.fragment_container, scuiFragment, tag).commitNow();
+            }
+        }
+
+        // A recreated activity shows the item it showed before; otherwise, or when the saved
+        // position no longer names a drawer item, the model's stored selection picks the first
+        // item shown. onNavigationItemSelected writes the user's later choice back to the model.
+        mCurrentViewPosition = restoredPosition(savedInstanceState);
+        crossMenuVM.setSelectedItem(mCurrentViewPosition);
         MenuItem menuItem = navigationView.getMenu().getItem(mCurrentViewPosition);
         SCUIFragment scuiFragment =  mFragmentsItems.get(mCurrentViewPosition);
         showItem(menuItem,scuiFragment);
+        // showItem always closes the drawer, so a drawer that was open is reopened afterwards.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)){
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
         timerCheckNewVersionApp();
+    }
+
+    /**
+     * Saves the model's selected item rather than mCurrentViewPosition, because the layout-name
+     * getters reset that field to 0 independently of what is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(crossMenuVM != null){
+            outState.putInt(STATE_CURRENT_POSITION, crossMenuVM.getSelectedItem());
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState when it still names a drawer item, and
+     * the cross-menu model's selected item otherwise.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if(saved >= 0 && saved < menuItems.size()){
+                return saved;
+            }
+        }
+        return crossMenuVM.getSelectedItem();
     }
 
     @Override
@@ -370,13 +420,21 @@
      * With both pop and dismiss callbacks null, the receiver is unregistered here and the rest of
      * the teardown, including finishing the navigation stack, runs on a background thread.
      * Otherwise the set callbacks are notified and removeRegister does the cleanup on the calling
-     * thread.
+     * thread. When the activity is only being recreated for a configuration change, just the
+     * receiver is unregistered and neither cleanup path runs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         final AppCompatActivity activity = this;
         MatrNavigationStack.removeActivityForStack(MatrNavigationStack.getCurrentStack(),this);
+        // A configuration change recreates this activity right away with the same extras, so only
+        // this instance's receiver is released; the layouts' data sources and observers, the
+        // navigation callbacks and the navigation stack are left for the new instance.
+        if(isChangingConfigurations()){
+            unregisterReceiver(m_timeChangedReceiver);
+            return;
+        }
         if(iPopNavigate == null && iDismissNavigate == null){
             unregisterReceiver(m_timeChangedReceiver);
 
